When the friend list on the forward screen fails to load, the user is stuck. Offline and on a request error they get a brief toast; an empty reply, an unreadable reply or a non-zero status shows nothing at all. In every case the screen stays empty, and the only way to try again is to leave and come back. Each of these failures should show a message that stays up until the user chooses to load again or to leave the screen. It replaces the two toasts, keeping their wording. Successful loads must behave as before.

The friend list is the whole point of this screen, because without it there is nobody to forward to. LoadData builds the path, checks connectivity through NetUtil, and either calls FriendsQueryAsync or shows a toast. Nothing in that offline branch schedules another attempt, and the comment above it says as much. A user who opens the screen in a lift sees a short message and then an empty page, even after the signal returns a few seconds later.

The request path has more ways to fail, and they are treated unevenly. onErrorResponse shows a toast that tells the user to try again later, yet the screen gives no means of doing so. An empty body falls past the TextUtils.isEmpty check and does nothing. A body that Gson rejects prints a stack trace and returns. A status other than 0 fails the status comparison and is dropped as well. Three of the five failures therefore look exactly like a load that is still running.

What these cases share is that the user needs two things: to know that the load failed, and a way to act on it. A toast can carry the first but not the second. I want one place that takes a message, shows it, and offers both sensible moves, which are loading again and leaving. All five failures can then go through it, and none of them needs its own idea of what recovery looks like.

I considered retrying automatically after a delay. That suits a dropped connection, but it fits badly with a non-zero status or an unreadable body, where the same answer probably comes back each time. It also needs a timer that has to be stopped when the activity ends. A choice made by the user has neither problem, and it costs one request per tap.

Another option is to make the empty page itself tappable. That depends on what the layout contains, and I would have to add a view to a resource that lives elsewhere. A dialog needs nothing from the layout. AlertDialog is already used in this class, and the platform builder supplies a message and two buttons. The only new import is DialogInterface, which I need because the plain OnClickListener name here already refers to the View one, so the button handlers have to be written as DialogInterface.OnClickListener.

The retry button calls LoadData rather than FriendsQueryAsync. That matters because LoadData repeats the connectivity check. If the user taps 重试 while still offline, they get the network message again at once, instead of waiting for a request that cannot succeed. If the first failure was offline and the network has returned, the same call goes straight to the request. The path is rebuilt from the same userId, so the second request asks for the same thing as the first.

Take the offline case with values. NetUtil.getConnectState returns NetWorkState.NONE, so today the else branch shows 请检查您的网络是否正常！ for a moment and LoadData ends with the list empty. With the new lines the same text appears in a dialog with 重试 and 返回. Tapping 重试 after the connection is back makes the state something other than NONE, and FriendsQueryAsync runs with the path. Tapping 返回 finishes the activity.

Now take a reply whose status is 1. Gson parses it without complaint, friendsbean.status == 0 is false, and under the present lines onResponse simply ends, so the user sees nothing. With the new else branch the dialog shows 获取好友列表失败，请稍后重试！, the wording the error listener already uses. A zero-length body takes the outer else and gives the same result. A reply with status 0 still enters the same branch as before, and I leave the statements inside it alone.

The non-zero status deserves one check against the server. If some status value means that the user has no friends, rather than that the query failed, the failure text would be slightly wrong for it. I have no sign of such a value in the lines I am changing, where only 0 is treated specially. Telling the user that the list did not arrive is still better than the present silence, so I go ahead and treat every other status as a failure.

I make the dialog non-cancelable. If the back key or a touch outside could close it, the user would land on the same blank page with no way to load again, which is the very state I am trying to remove. The two buttons cover both outcomes, so nobody is trapped. The price is that the hardware back key does nothing while the dialog is up, and I accept that because 返回 is right there.

Timing around the end of the activity needs care. The comment in onDestroy explains that cancelling the tagged requests keeps their callbacks from running after the activity is gone, but a reply can still land between finish() and onDestroy. A toast tolerates that moment, whereas showing a dialog on a finishing activity can throw. So the new method returns early when isFinishing() is true. There is nothing useful to tell a user who has already chosen to leave.

The opposite order matters as well. The dialog may be open when the system destroys the activity, for example on a configuration change, and a dialog left attached at that point leaks its window. I keep a reference in a field and dismiss it in onDestroy next to cancelAll. The field is null if no load ever failed, hence the check. When a retry fails at once, the field moves on to the new dialog, while the old one is closed by its own button press, so nothing is left behind.

Several comments stop being true and have to change along with the code. The ones saying that nothing retries the load, that an empty body is ignored without feedback, that a malformed body is dropped with no toast, that other statuses are ignored silently, and that an error ends in a toast all describe the old behaviour. I keep the stack trace in the JsonSyntaxException branch, since it remains useful when a reply is malformed, and I keep its return, because friendsbean is unassigned at that point.

A test should drive each of the five failures and assert that a dialog with the right message is showing: the network text for NONE, and the list text for an error, an empty body, an unparsable body and status 1. It should then press 重试 and check that a new request is queued when online, or that the network message returns when offline. Pressing 返回 should leave the activity finishing. Finally, a status 0 reply should show no failure dialog, and a failure delivered after finish() should show nothing and not throw.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,6 +91,11 @@
 	String cAlarmSoundDesc; // 推送音名
 	FriendsSelectAdapter adapter = null;
 	/**
+	 * The last dialog shown for a failed friend-list load, or null if no load has failed; kept so
+	 * onDestroy can dismiss it.
+	 */
+	AlertDialog loadFailDialog = null;
+	/**
 	 * Starts empty, is replaced by the server list on the first load, and is then cleared and
 	 * refilled in place on later loads.
 	 */
@@ -161,14 +167,49 @@
 		// userId (the default) makes parseInt throw NumberFormatException.
 		path = com.lorberia.schedule.constants.URLConstants.HOST + "/appFrends_getTbUserFrendsAll.do"
 				+ "?uId=" + Integer.parseInt(userId);
-		// Connectivity is checked once here; when offline only a toast is shown and nothing
-		// retries the load later.
+		// Connectivity is checked on every call; when offline the user is offered a retry, which
+		// runs this method and its check again.
 		NetUtil.NetWorkState state = NetUtil.getConnectState(context);
 		if (state != NetUtil.NetWorkState.NONE) {// 是否有网络
 			FriendsQueryAsync(path);
 		} else {
-			Toast.makeText(context, "请检查您的网络是否正常！", Toast.LENGTH_SHORT).show();
+			alertLoadFailDialog("请检查您的网络是否正常！");
 		}
+	}
+
+	/** 好友列表加载失败提示框 可以重试或者返回 */
+	private void alertLoadFailDialog(String message) {
+		// A reply can still arrive between finish() and onDestroy, when showing a dialog on this
+		// activity may throw.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Not cancelable: closing it any other way would leave an empty screen with no means of
+		// loading the list again.
+		loadFailDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								LoadData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.create();
+		loadFailDialog.show();
 	}
 
 	/**
@@ -288,24 +329,24 @@
 					@Override
 					public void onResponse(String response) {
 
-						// An empty body is ignored without feedback, leaving the list as it was.
+						// An empty body counts as a failed load and offers a retry.
 						if (!TextUtils.isEmpty(response)) {
 
 							Gson gson = new Gson();
 
 							FriendsBackBean friendsbean;
 							try {
-								// A malformed body is logged and dropped, with no toast, so the
-								// user sees an unchanged list.
+								// A malformed body is logged, and the user is offered a retry.
 								friendsbean = gson.fromJson(
 										response, FriendsBackBean.class);
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
+								alertLoadFailDialog("获取好友列表失败，请稍后重试！");
 								return;
 							}
 
-							// Only status 0 updates the list; any other status is ignored
-							// silently.
+							// Only status 0 updates the list; any other status counts as a
+							// failed load.
 							if (friendsbean.status == 0) {
 
 								/** 先清除adapter里面的东西 然后在添加进去 */
@@ -341,8 +382,14 @@
 									item();
 								}
 
+							} else {
+								// 后台返回失败
+								alertLoadFailDialog("获取好友列表失败，请稍后重试！");
 							}
 
+						} else {
+							// 返回内容为空
+							alertLoadFailDialog("获取好友列表失败，请稍后重试！");
 						}
 
 					}
@@ -351,10 +398,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any Volley failure, including timeout after the retry, ends in this
-						// toast; the list is not reloaded.
-						Toast.makeText(context, "获取好友列表失败，请稍后重试！",
-								Toast.LENGTH_SHORT).show();
+						// Any Volley failure, including timeout after the automatic retry, ends
+						// in this dialog; the list is reloaded only if the user asks for it.
+						alertLoadFailDialog("获取好友列表失败，请稍后重试！");
 					}
 				});
 		// The "down" tag lets onDestroy cancel this request together with the upload request.
@@ -969,6 +1015,12 @@
 		// Cancels both tagged requests so their callbacks do not run and show toasts or dialogs
 		// after the activity is gone.
 		App.getHttpQueues().cancelAll("down");
+		// The load-failure dialog may still be open here, e.g. on a configuration change; it must
+		// not outlive the activity's window.
+		if (loadFailDialog != null) {
+			loadFailDialog.dismiss();
+			loadFailDialog = null;
+		}
 	}
 
 }
